The DbAccess command line test only works against one database. The JDBC driver class and URL are hard-coded, and so are the empty user name and password. Pointing it at another database, or at one that needs credentials, means editing and recompiling the class. The connection settings should be optional command line arguments. Anything left out should keep its current value, so running with no arguments behaves exactly as today. An impossible argument count should print a short usage message instead of trying to connect.

Today `main` ignores its `args` parameter entirely. The connection comes from two local strings, `jdbcDriverName` and `dbUrl`, which are set to the DB2 app driver class and a fixed `jdbc:db2:` URL. Two empty string literals are passed straight into `new DbAccess(jdbcDriverName, dbUrl, "", "")` for the user and password. The rest of the method is a fixed script of create, insert, two row-set reads, a `ResultSet` read and a drop. None of it depends on which database is behind the connection. So the hard-coding is the only thing that ties this tool to one environment.

The obvious lever is the `args` array that `main` already receives. The file names four settings: driver, URL, user and password. They map naturally onto up to four positional arguments in that order. Each trailing argument may be left out, and anything not given falls back to today's value.

Positional arguments suit this tool better than named flags or a properties file. The tool is a throwaway end-to-end check, not a configurable application. The order driver, URL, user, password is the same order the `DbAccess` constructor takes them in, so it is easy to remember. A flag parser would be far more code than the rest of the class, and a properties file would add a second artefact to keep in step.

The existing caller drives this class with `DbTestClient.main(new String[0])` and captures its output. That call must get exactly the same behaviour and output. With zero arguments every setting must resolve to its current value. Nothing new may be printed on the normal path: no echo of the chosen URL and no banner. That is why the only new output is the usage text, and it appears only when the arguments cannot be right.

To keep the defaults in one place and let the usage text quote them, I move the driver class name and the URL into `private static final` constants, `DEFAULT_JDBC_DRIVER` and `DEFAULT_DB_URL`, next to the existing `copyright` field. The local variables then read `args.length > 0 ? args[0] : DEFAULT_JDBC_DRIVER` and `args.length > 1 ? args[1] : DEFAULT_DB_URL`. The user and password follow the same pattern with indices 2 and 3, falling back to `""` as they do now. The constructor call then takes `user` and `password` instead of the two literals.

The one argument count that cannot be right is more than four. I do not want extra words silently ignored, because someone who passes a fifth word has probably got the order wrong. So if `args.length > 4`, `main` calls a new private `printUsage()` and returns before any `DbAccess` is built. The usage text goes to `System.out`, like everything else the class prints.

I return rather than call `System.exit`, because the class is also run in-process by a test harness that would not survive an exit. A help flag such as `-h` is tempting, but a single argument is a legitimate driver class name. Treating any particular word specially would be guesswork, so the only trigger is the count.

Some examples. With no arguments, the tool connects with the DB2 app driver, the default URL, an empty user and an empty password, exactly as now. With the two arguments `org.apache.derby.jdbc.EmbeddedDriver` and `jdbc:derby:testdb;create=true`, the driver and URL change while user and password stay `""`. Adding a third argument `app` sets the user to `app` with an empty password. With five arguments the method prints the usage line beginning `usage: DbTestClient [jdbcDriverName [dbUrl [user [password]]]]`, followed by one line per argument, and returns. No connection, table or row is touched.

A few edge cases. An explicitly empty argument, such as `""` for the user, is taken as given, which is the same value the default would supply anyway. An explicitly empty driver or URL is passed through as typed, and `DbAccess` will fail on it as it would on any bad setting. I do not try to second-guess that. The SQL itself is still plain standard SQL with no vendor specifics, so it should run on other databases. The `create table` step's catch-all still covers a leftover table from an earlier run on any of them.

Two comments need mending. The header comment and the class javadoc describe the run but not how it is invoked. I add a sentence to the header saying the connection settings default to the built-in database and can be overridden from the command line. The javadoc gains the usage synopsis and states which defaults apply when arguments are omitted.

A test should pin down three things. First, the existing zero-argument run produces the same output as before. Second, calling `main` with five arguments prints text starting with `usage: DbTestClient` and returns without throwing, which also shows it never reached `DbAccess`. Third, if the test setup has a second driver on the classpath, a two-argument run against it produces the familiar "table table1 created", "1 row(s) affected" and "table table1 dropped" lines.

@@ -1,7 +1,9 @@
 /*
  * Exercises DbAccess end to end: it creates table1 if it can, inserts one row, reads the table
  * back through a plain row set, a parameterised row set and a JDBC ResultSet, then drops the
- * table. Because the create step swallows its failure, a rerun still proceeds.
+ * table. Because the create step swallows its failure, a rerun still proceeds. The JDBC driver,
+ * database URL, user and password default to the built-in local database but may each be
+ * overridden, in that order, by command line arguments.
  */
 package com.welnomex.common.database.client;
 
@@ -16,19 +18,37 @@
  * <p>Command line test of the DbAccess object: creates a table, inserts a row,
  * reads it back through row sets and a result set, then drops the table.</p>
  *
+ * <p>Usage: DbTestClient [jdbcDriverName [dbUrl [user [password]]]]</p>
+ *
+ * <p>Arguments that are left out keep their defaults: the built-in JDBC driver
+ * and database URL, and an empty user name and password. More than four
+ * arguments print the usage text and nothing is run.</p>
+ *
  */
 public class DbTestClient {
 
     private static final String copyright = "(c) 2002 Example Software Ltd.\nAll Rights Reserved\n";
 
+    private static final String DEFAULT_JDBC_DRIVER = "COM.ibm.db2.jdbc.app.DB2Driver";
+    private static final String DEFAULT_DB_URL = "jdbc:db2:octigate";
+
     public static void main(String[] args) throws Exception {
 
-        String jdbcDriverName = "COM.ibm.db2.jdbc.app.DB2Driver";
-        String dbUrl = "jdbc:db2:octigate";
+        if (args.length > 4) {
+            printUsage();
+            return;
+        }
+
+        // Each argument overrides one connection setting; any that are left out keep
+        // their defaults, so running with no arguments behaves as before.
+        String jdbcDriverName = args.length > 0 ? args[0] : DEFAULT_JDBC_DRIVER;
+        String dbUrl = args.length > 1 ? args[1] : DEFAULT_DB_URL;
+        String user = args.length > 2 ? args[2] : "";
+        String password = args.length > 3 ? args[3] : "";
         String sql;
         DbPreparedStatement pstmt;
 
-        DbAccess dba = new DbAccess(jdbcDriverName, dbUrl, "", "");
+        DbAccess dba = new DbAccess(jdbcDriverName, dbUrl, user, password);
 
         try
         {
@@ -94,4 +114,12 @@
                 
     }
 
+    private static void printUsage() {
+        System.out.println("usage: DbTestClient [jdbcDriverName [dbUrl [user [password]]]]");
+        System.out.println("  jdbcDriverName  JDBC driver class (default " + DEFAULT_JDBC_DRIVER + ")");
+        System.out.println("  dbUrl           database URL (default " + DEFAULT_DB_URL + ")");
+        System.out.println("  user            user name (default empty)");
+        System.out.println("  password        password (default empty)");
+    }
+
 }
